Service-unit create, update and lookup break on incomplete or unknown input. Looking up an id that has no unit throws an exception instead of answering. Updating a unit that does not exist fails with a null pointer error. Create and update also accept a unit with no hospital, no floor, or a blank key and pass it straight on to the key check and the save. These cases should come back as ordinary answers the front end can tell apart from a duplicated key (2). They should not surface as server errors or as records with empty keys.

This service is the only place that turns a floor's service-unit requests into DAO calls. Every answer it gives is a RespuestaGenerica with status OK, and callers tell outcomes apart by the "exito" value. Today that value is either whatever the DAO's save, update, delete or activate call returns, or the literal 2 for a key already used in the hospital. Any input that does not fit these two paths ends in an exception from deep inside the method, with no answer the caller can act on.

The lookup by id is the first such spot. obtenerUnidadServicioId asks unidadServicioDAOMyBatis for the record and then hands the result to BeanUtils.copyProperties as the origin. After that it calls getPisoId on it. When the id matches nothing, the MyBatis call probably returns null. BeanUtils then refuses a null origin with an IllegalArgumentException, and even without that, getPisoId would throw a NullPointerException. With id 99 and no unit 99, the caller gets an exception today instead of an answer. I want the method to return the usual map with "unidadServicio" set to null and a message saying the unit was not found. A null id gets the same answer without querying at all. Callers that read "unidadServicio" keep the same key and simply see no unit.

The update has the sharper problem. actualizarUnidadServicio loads the stored record into sert and immediately calls sert.getCve().equals(...). If the incoming unidadServicioId does not exist, sert is null and the method dies with a NullPointerException inside the transaction. The same happens when the stored unit has a null cve. Updating unit 99, which does not exist, gives no usable response today. After the change the stored record is loaded first. A missing record answers "exito" 4 with a not-found message, and neither obtenerClaves nor the update is reached.

The third gap is what create and update accept. Both call hospitalDAO.obtenerClaves with the hospital id and the key straight from the DTO. Both set admPisoId from pisoId by hand. Nothing checks that these values are present. A create with cve made of three spaces probably finds no match in obtenerClaves, so it goes on to save a unit whose key is blank. A create with no pisoId saves a unit that belongs to no floor. That contradicts what the service is for, since every read here except the lookup by id lists units by floor or hospital. A null hospitalId makes the duplicate lookup meaningless. For those inputs I want "exito" 3 and a message about incomplete data, and no call to any DAO.

I am answering with new "exito" codes rather than throwing. The file already reports a business rejection this way: the duplicated key comes back as 2 with status OK, and the header comment tells callers to read "exito". Adding 3 and 4 in the same style keeps one channel for all rejections. Throwing an IllegalArgumentException would turn into a server error for the front end, which is what happens today and is the thing to fix. The other statuses of EstatusResponse are not used anywhere here, and I would rather not guess at them. The codes only appear for inputs that used to crash or to store bad data, so every request that works today gets exactly the answer it gets now.

I also considered constants for 2, 3 and 4. The file writes the 2 as a literal with a short Spanish comment above it, so I do the same for 3 and 4 to stay in its style. That keeps the existing rejection branches untouched.

The completeness check belongs in one private method that both create and update call. It returns true when the DTO itself is null, when hospitalId or pisoId is null, or when cve is null or only blanks after trim. These are exactly the values the two methods depend on: obtenerClaves needs the hospital and key, setAdmPisoId needs the floor, and the key must not be empty to be meaningful. I expect getHospitalId, getPisoId and getUnidadServicioId to return wrapper types, since the service methods here take Integer ids. That still has to be confirmed for the null comparisons to compile. getCve is compared with equals against the stored key and is probably a String, which trim relies on. The update additionally requires unidadServicioId, because without it there is nothing to load or to update.

I only reject blank keys. I do not trim the key that gets stored. Silently rewriting " UCI" to "UCI" would change what is saved and how obtenerClaves matches it. That is a separate decision about stored data and not part of refusing invalid input.

In the update I also flip the key comparison so the incoming key goes first: unidadServicioDTO.getCve().equals(sert.getCve()). After validation the incoming key is known to be non-null, so a stored unit whose cve is null no longer throws. The comparison simply returns false and the duplicate check decides. The existing example in the comment still holds. Unit 5 stored as "UCI" and resubmitted as "UCI" resets claveDuplicada to false and proceeds, while "URG", held by another unit, stays true and answers 2. The call to obtenerClaves now happens after the lookup instead of before it. Both are reads, so the order does not change any result.

In guardarUnidadServicio the check sits right after the log line and before the duplicate lookup. Blank key "   " with hospital 1 and floor 3 answers "exito" 3. A complete DTO with an unused key still goes through BeanUtils, gets status 1 and the current date, and returns the DAO result. A used key still returns 2. The eliminar and activar methods pass the DTO straight to the DAO and depend on none of these fields here, so I leave them alone.

The class header ends by telling callers to read "exito" to tell a rejected key (2) from the DAO's own result. That sentence stays true, but it needs to mention 3 and 4 and the null "unidadServicio" on lookup so the contract is described in one place.

Tests should pin these cases. A lookup of an unknown id and of a null id should return a map holding a null "unidadServicio" with no exception. Creating with a null hospitalId, null pisoId, null cve or blank cve should give 3, with hospitalDAO and unidadServicioDAO never called. Updating with a null unidadServicioId should give 3. Updating a missing unit should give 4 without any update call. Updating a unit whose stored cve is null should reach the duplicate check instead of throwing. The existing results, the DAO value for a valid save and 2 for a taken key, should stay as they are.

@@ -5,6 +5,9 @@
  * the key is already used in the hospital. They then copy the incoming UnidadServicioDTO onto a
  * fresh AdmUnidadServicioDTO with BeanUtils and fix status and date before saving. Callers must
  * read the "exito" value, not the status, to tell a rejected key (2) from the DAO's own result.
+ * Create and update answer 3, before any DAO call, when the hospital, floor or key is missing or
+ * the key is blank; update answers 4 when the unit to change does not exist. A lookup by an
+ * unknown id answers with a null "unidadServicio" instead of failing.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -64,7 +67,14 @@
 		//Inicializo el Map que almacenara el resultado de la consulta.
 		Map<String,Object> informacion = new HashMap<String,Object>();		
 		UnidadServicioDTO unidadServicioDTO= new UnidadServicioDTO();		
-		AdmUnidadServicioDTO admUnidadServicio= unidadServicioDAOMyBatis.obtenerUnidadServicioId(unidadServicioId);	
+		// An empty id cannot match any unit, so it is answered as "not found" without querying.
+		AdmUnidadServicioDTO admUnidadServicio= (unidadServicioId == null) ? null : unidadServicioDAOMyBatis.obtenerUnidadServicioId(unidadServicioId);	
+		if(admUnidadServicio == null){
+			// BeanUtils refuses a null origin and getPisoId would fail, so an unknown id is
+			// reported with a null "unidadServicio" instead of an exception.
+			informacion.put("unidadServicio", null);
+			return(new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"No se encontró la unidad de servicio",informacion));
+		}
 		
 		// BeanUtils takes the destination first: readable properties of the loaded record are
 		// copied onto same-named writable properties of the new DTO.
@@ -102,6 +112,11 @@
 		throws IllegalAccessException, InvocationTargetException {
 		
 		logger.info("######### Guardando una Unidad Servicio para un Piso ########");
+		
+		//3 indica que faltan datos obligatorios o la clave viene vacía
+		if(datosInvalidos(unidadServicioDTO)){
+			return(new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Datos incompletos para la unidad de servicio","exito",3));
+		}
 		
 		// A true result means the key is taken in that hospital and leads to the rejection branch
 		// below.
@@ -133,13 +148,22 @@
 		throws IllegalAccessException, InvocationTargetException {
 
 		
+		//3 indica que faltan datos obligatorios o la clave viene vacía
+		if(datosInvalidos(unidadServicioDTO) || unidadServicioDTO.getUnidadServicioId() == null){
+			return(new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Datos incompletos para la unidad de servicio","exito",3));
+		}
+		AdmUnidadServicioDTO sert= unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(unidadServicioDTO.getUnidadServicioId());
+		//4 indica que la unidad de servicio a actualizar no existe
+		if(sert == null){
+			return(new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"No se encontró la unidad de servicio","exito",4));
+		}
 		boolean claveDuplicada =hospitalDAO.obtenerClaves(unidadServicioDTO.getHospitalId(),unidadServicioDTO.getCve());
-		AdmUnidadServicioDTO sert= unidadServicioDAOMyBatis.obtenerUnidadDeServicio1(unidadServicioDTO.getUnidadServicioId());
 		// Lets a unit keep its own key: unit 5 stored with cve "UCI" and resubmitted with "UCI"
 		// makes obtenerClaves return true (its own key), but this match resets it to false and the
 		// update proceeds; changing it to "URG", already held by another unit, stays true and
-		// returns 2.
-		if(sert.getCve().equals(unidadServicioDTO.getCve())){
+		// returns 2. The incoming key is known to be present here, so it goes first and a stored
+		// unit without a key simply does not match.
+		if(unidadServicioDTO.getCve().equals(sert.getCve())){
 			claveDuplicada=false;
 		}		
 		if(!claveDuplicada){
@@ -179,5 +203,21 @@
 		// Lists every service unit of the hospital under "unidades".
 		return (new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","unidades",unidadServicioDAOMyBatis.obtenerUnidadesServicioHospital(hospitalId)));
 	}
+	
+	/**
+	 * Tells whether a unit cannot be saved as it comes: it is missing, lacks the hospital or floor
+	 * it belongs to, or carries no key or a key made only of blanks. Both the duplicate-key lookup
+	 * and the stored record depend on these values.
+	 */
+	private boolean datosInvalidos(UnidadServicioDTO unidadServicioDTO){
+		if(unidadServicioDTO == null){
+			return true;
+		}
+		if(unidadServicioDTO.getHospitalId() == null || unidadServicioDTO.getPisoId() == null){
+			return true;
+		}
+		String cve = unidadServicioDTO.getCve();
+		return cve == null || cve.trim().isEmpty();
+	}
 
 }
